The comment list can only be paged by having the view track which lesson, page and sort it last requested, then build the next page number itself. The presenter should instead remember the last comment page that actually arrived and be able to fetch the one after it with the same lesson and sort. A failed request should not make the presenter skip a page.

Today `courseComment(lesson_id, page, sort)` passes the three strings straight to `model.courseComment`. When the response comes back, the string goes to `view.courseComment`, and nothing about the request is kept. The view creates the presenter with `new VideoDetailPresenter(VideoDetailFragment.this)`, so any "load more" on the comment list must keep its own copy of the lesson id, sort and current page, and do the string-to-number arithmetic itself. That bookkeeping belongs with the object that issues the requests, so I want the presenter to hold it.

I will add three fields: the last lesson id, page and sort whose comment page loaded. They are set inside the `success` callback of `courseComment`, not when the request is sent. That matters because every `fail()` here is empty. If I recorded the page at request time, one failed page-3 request would make the next "load more" ask for page 4, and page 3 would silently vanish. Recording on success means a retry asks for the same page again. To read the parameters inside the anonymous `IModel`, I mark them `final`. Callers don't notice this, and the interface override is unaffected.

The new public `loadMoreComments()` returns early when no comment page has arrived yet. It also returns early when the remembered page does not parse as an integer after trimming. The presenter applies no defaults, so I would rather do nothing than guess a page number. Otherwise it calls `courseComment` with the same lesson id and sort and the page plus one. Going back through `courseComment` keeps a single path to the model, and the fields advance in the same success callback. I considered adding a method to `IVideoDetailPresenter`, but I leave the interface alone. Its other implementers probably don't exist or shouldn't be forced to change. A caller that holds the concrete type can use the new method directly, and the fragment probably does, since it constructs `VideoDetailPresenter` itself.

Some examples. Suppose the view calls `courseComment("12", "1", "hot")` and the response arrives. Today nothing is remembered. With the change, the fields become "12", "1" and "hot", and `loadMoreComments()` requests `("12", "2", "hot")`. Once that succeeds, the next call requests page "3". If the page-2 request fails, the fields stay at page "1", and the next call asks for page "2" again. If the view passed page "abc", or no response has arrived yet, `loadMoreComments()` sends nothing. A `null` sort is forwarded as `null`, exactly as the caller gave it.

One edge case remains. If `loadMoreComments()` is called twice before the first response returns, both calls request the same next page, because the fields haven't advanced yet. That duplicates a request but never skips one, and the view can guard against it with its own loading flag. Tests should cover these cases: the first call does nothing, pages advance only after success, a failed request is retried on the same page, a non-numeric page does nothing, and sort plus lesson id carry through unchanged. The existing comment about no defaults stays true, and I extend it to mention the remembered state.

@@ -21,6 +21,13 @@
      * Used only by playVideo, which takes a vid rather than a lesson_id.
      */
     private IClassHourModel models;
+    /**
+     * The lesson_id, page and sort of the last comment page that arrived successfully, kept so
+     * that loadMoreComments can ask for the page after it.
+     */
+    private String commentLessonId;
+    private String commentPage;
+    private String commentSort;
 
     public VideoDetailPresenter(IVideoDetailView view) {
         this.view = view;
@@ -46,12 +53,33 @@
 
     }
 
+    /**
+     * Requests the page after the last comment page that arrived, with the same lesson_id and
+     * sort. Does nothing if no comment page has arrived yet or its page is not a whole number.
+     */
+    public void loadMoreComments() {
+        if (commentLessonId == null || commentPage == null) {
+            return;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(commentPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        courseComment(commentLessonId, String.valueOf(next), commentSort);
+    }
+
     @Override
-    public void courseComment(String lesson_id, String page, String sort) {
+    public void courseComment(final String lesson_id, final String page, final String sort) {
         // page and sort are forwarded as strings, and the presenter applies no defaults to either.
+        // They are remembered only once the page arrives, so a failed page is asked for again.
         model.courseComment(lesson_id, page, sort, new IModel() {
             @Override
             public void success(String data) {
+                commentLessonId = lesson_id;
+                commentPage = page;
+                commentSort = sort;
                 view.courseComment(data);
             }
 
